Syncing an archive's praise count is meant only to raise the stored number, but it can lower it. If reading the stored count fails, the failure is treated as "nothing stored", and a smaller reported number is written over a larger saved one. A praise count saved from another thread while a sync is under way can be overwritten in the same way.

A sync should never replace a higher stored count with a lower one. When the stored count cannot be read, leave the table alone and still return the reported number. Direct writes should keep storing exactly what they are given.

The stored praise count is supposed to move only upwards during a sync. syncArchiveCount starts with count at 0, queries the row for the archive, takes the stored value if moveToFirst finds one, and then writes the reported number when count is below it. That comparison is right as long as count really is what the table holds. There are two ways in which it is not.

The first is a failed read. The catch block prints the exception and carries on with count still 0, which is exactly the state left by a successful query that matches no row. The comment above the variable even treats the two cases as one. They mean different things, though: no row means any positive number is news, while a failed query means I know nothing about the stored value. A null cursor ends up in the same place, because calling moveToFirst on it throws inside the try.

Take a stored count of 10, a reported count of 8 and a query that throws. Today count is 0, 0 is below 8, so 8 goes to insertArchiveCount and the method returns 8. Whether the row really changes depends on how the provider handles an insert for an archive it already has; it probably replaces the row, and that is worth checking. If it does, the 10 is gone and later syncs compare against 8. With the new lines the same call still returns 8 but writes nothing, so the next sync that can read the table finds 10 and returns 10.

The second is the gap between the read and the write. Neither method takes a lock, and both are reached through one shared instance. ArchiveBean syncs with its own zanCount, and ArchiveActionView calls insertArchiveCount directly with the archive's count, so the two paths can meet if they run on different threads. Suppose 5 is stored and a sync reporting 8 has just read it. If a direct write stores 9 at that moment, the sync still believes 5 and writes 8 over the 9. Once both methods are synchronized, the direct write either waits and lands last, leaving 9, or finishes first, in which case the sync reads 9 and writes nothing.

For the failed read I want a separate boolean, set as the last statement of the try, after the row has been looked at. That way a query that throws, a null cursor and a column read that throws all leave it false, while an empty result sets it true and keeps the first sync working. A sentinel such as -1 in count would also tell the cases apart, but it would leak into the comparison and the return value: a failed read with a reported 0 returns 0 today, and -1 would turn that into an apparent rise from -1 to 0. Returning early from the catch would need its own copy of the larger-of-the-two logic.

For the race, a conditional update in the database would be tighter, but it relies on update support in the provider that I would have to verify first. Putting the comparison inside insertArchiveCount is wrong, since a direct write may legitimately carry a smaller number and has to keep storing what it is given. The instance lock is enough for writers going through this object, and because it is reentrant the sync can call insertArchiveCount while holding it. It does not cover another process or code that writes to the table directly.

There are two costs. An archive with no row whose first read fails is no longer saved on that call; it has to wait for a later sync, which is the safe choice when the stored value is unknown. A caller may also wait briefly while another thread is in one of these methods, which matters a little if either runs on the main thread. The class comment and the comments beside count need to say all this, because they currently describe the old behaviour.

A test should use a resolver whose query can be made to throw or return null, and check that stored 10 with reported 8 returns 8 and attempts no insert. It should also pin the ordinary cases: stored 5 with reported 8 writes 8, stored 10 with reported 8 returns 10, and no row with reported 3 writes 3. For the race, holding the query open while a second thread calls insertArchiveCount with 9 should leave 9 as the last number written.

@@ -1,9 +1,10 @@
 /*
  * Keeps one praise count per archive in the praise_count table, working through the app's content
- * resolver. The stored count never drops below a number a caller reports. syncArchiveCount reads
- * the stored value and writes the reported number through insertArchiveCount only when that number
- * is higher. Both methods print and swallow any exception, so a failure shows up only as a lower
- * or unchanged count.
+ * resolver. syncArchiveCount only ever raises the stored count: it reads the stored value and
+ * writes the reported number through insertArchiveCount only when the read succeeded and that
+ * number is higher. insertArchiveCount writes the number it is given, higher or lower. Both
+ * methods hold this object's lock, so no write made here lands between that read and that write.
+ * Both print and swallow any exception, so a failure shows up only as a lower or unchanged count.
  */
 package app.praise.dao;
 
@@ -45,19 +46,22 @@
      * @param archiveId      存档id
      * @param archiveZanNumber 存档点赞数
      */
-    public int syncArchiveCount(String archiveId, int archiveZanNumber) {
+    public synchronized int syncArchiveCount(String archiveId, int archiveZanNumber) {
         Uri uri = PraiseCountContract.CONTENT_URI;
         String where = String.format("%s = ?", PraiseCountContract.COLUMN_ARCHIVE_ID);
         String[] args = new String[]{archiveId};
         Cursor cursor = null;
-        // Stays 0 when no row matches or the query throws, so a first sync writes any positive
-        // reported number.
+        // Stays 0 both when no row matches and when the read fails.
         int count = 0;
+        // Tells those two apart. With no row, a first sync writes any positive reported number.
+        // After a failed read the stored count is unknown and may be higher than the reported one.
+        boolean storedCountRead = false;
         try {
             cursor = LibApplication.instance.getContentResolver().query(uri, null, where, args, null);
             if (cursor.moveToFirst()) {
                 count = BaseProvider.getIntColumn(cursor, PraiseCountContract.COLUMN_ARCHIVE_COUNT);
             }
+            storedCountRead = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -65,9 +69,12 @@
         }
         // The result is the larger of the stored and reported counts. With stored 5 and reported
         // 8, it writes 8 and returns 8; with stored 10 and reported 8, it writes nothing and
-        // returns 10; with no row and reported 0, it writes nothing and returns 0.
+        // returns 10; with no row and reported 0, it writes nothing and returns 0. After a failed
+        // read with reported 8, it returns 8 but writes nothing, so a higher stored count survives.
         if (count < archiveZanNumber) {
-            insertArchiveCount(archiveId, archiveZanNumber);
+            if (storedCountRead) {
+                insertArchiveCount(archiveId, archiveZanNumber);
+            }
             count = archiveZanNumber;
         }
         return count;
@@ -75,11 +82,13 @@
 
     /**
      * 写入存档点赞数
+     * 按传入的数写入，不与已存的数比较。
+     * 与 syncArchiveCount 共用同一把锁，不会落在其读取与写入之间。
      *
      * @param archiveId      存档id
      * @param archiveZanNumber 存档点赞数
      */
-    public void insertArchiveCount(String archiveId, int archiveZanNumber) {
+    public synchronized void insertArchiveCount(String archiveId, int archiveZanNumber) {
         Uri uri = PraiseCountContract.CONTENT_URI;
         try {
             ContentValues values = new ContentValues();
